The reactor-netty enhancer tests only check a GET whose message is rebuilt from the incoming request, plus a message that is not an HTTP request at all. Nothing shows that the reported method and URL come from the message handed to the handler rather than from the real request. Nothing covers a path without a query string either. The shared `message` field also stays set after a test ends. A later test that forgets to reset it would silently run against stale input. Cover these cases and make every test start from a clean state.

The class starts one reactor-netty server on loopback. For every request, it calls channelRead$profiler on the HttpTrafficHandler through Hooks.call. The message argument is either whatever a test stored in the static `message` AtomicReference or, when that is null, a DefaultHttpRequest rebuilt from the incoming request's method and URI. Two tests exist. One sends GET /orders?id=7 with no stored message and expects web.url, web.method and the remote address entries. The other stores a plain string and expects no "[profiler] " line at all.

That leaves a gap in what the suite actually proves. In the first test, the rebuilt request and the real request carry the same method and the same URI. A handler that took method and URI from somewhere other than the message it was given would still pass. The stored-message path only ever receives a non-request, so its other purpose goes untested: it can feed the handler an HttpRequest that differs from what went over the wire. I want a test that stores a DefaultHttpRequest with HttpMethod.POST and URI /payments?id=9, then sends the usual GET /orders?id=7 through WebRequests. With the current behaviour of the rebuild path, the output would say web.method=GET and a URL ending in /orders?id=7. With the stored request, I expect web.method=POST and web.url=/127.0.0.1:<port>/payments?id=9. I also assert that no web.method=GET entry appears, so a mix of both sources cannot slip through.

The second gap is the URL shape. Every existing URL assertion includes a query string. A request to /health with no stored message should report web.url as "/127.0.0.1:" + server.port() + "/health", following the same prefix pattern as the existing check. I also assert that web.method is GET there. A stray "?" or a URL that depends on a query being present would then show up. That the URL is built as local address plus URI is an inference from the existing expectation, so the new check deliberately mirrors that exact format rather than inventing a new one.

Then there is the shared state. `message` is static and lives for the whole class, just like the server. Today each test sets it at the start, and the class comment documents that convention. The new POST test stores a real request object, though. If it ran before a test that relies on the null default without setting it, that test would report POST and /payments instead of its own values. Resetting the field in an @AfterEach method removes that ordering dependency. I keep the explicit message.set(null) in the existing test, since it does no harm and states intent. The reset needs a new import of org.junit.jupiter.api.AfterEach next to the AfterAll import.

I considered adding a second shared reference for the throwable argument, which is always passed as null today. That would mean guessing how the enhancer treats a non-null throwable, and nothing in this class pins that down. I leave it out. Another option is building a richer request helper that also copies headers, but the enhancer's observable output here is only URL, method and remote address. The plain DefaultHttpRequest constructor already used in the class is enough.

The header comment currently says each test sets `message` first. With the reset, that is no longer the whole story. It now needs to say that the field goes back to null after every test, and that a stored HttpRequest may differ from the one actually sent. The field's own javadoc ("Null means: build an HttpRequest from the incoming request") stays accurate.

For edge cases, the remote address in the new tests still comes from the real channel, so I do not assert it again with a fixed port. The existing test already covers that prefix. The POST request is never sent over the wire. WebRequests still only issues a GET, so the server's handling is unchanged and still answers "ok".

What the new cases pin down: the method and URL in the events come from the message argument, not from the transport. A path without a query is reported as is. No test can leak its stored message into another.

@@ -3,8 +3,10 @@
  * channelRead$profiler on the HttpTrafficHandler for each request it receives. The handler looks
  * up that handler's context in the connection pipeline. It passes either the message a test stored
  * in the shared `message` field or a DefaultHttpRequest rebuilt from the request's method and URI.
- * Each test sets `message` first, sends a GET through WebRequests and checks the events written
- * during that request.
+ * Each test may set `message` first, then sends a GET through WebRequests and checks the events
+ * written during that request. After every test `message` is reset to null, so a stored message
+ * never leaks into the next test. A stored HttpRequest may differ in method and URI from the GET
+ * that is actually sent, which shows that the events describe the message the handler received.
  */
 package org.midavan.profiler.instrument.enhancement;
 
@@ -19,6 +21,7 @@
 import io.netty.handler.codec.http.HttpVersion;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.midavan.profiler.agent.Events;
@@ -69,6 +72,12 @@
         server.disposeNow();
     }
 
+    @AfterEach
+    void resetMessage() {
+        // A message stored by one test must not leak into the next one.
+        message.set(null);
+    }
+
     @Test
     void httpRequestReportsUrlMethodAndRemoteAddress() throws Exception {
         message.set(null);
@@ -88,4 +97,21 @@
         assertFalse(out.contains("[profiler] "), out);
     }
 
+    @Test
+    void storedHttpRequestIsReportedInsteadOfIncomingOne() throws Exception {
+        message.set(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/payments?id=9"));
+        String out = WebRequests.get(server.port(), "/orders?id=7");
+        assertTrue(Events.has(out, "web.url", "/127.0.0.1:" + server.port() + "/payments?id=9"), out);
+        assertTrue(Events.has(out, "web.method", "POST"), out);
+        // The GET that went over the wire must not show up in place of the stored request.
+        assertFalse(Events.has(out, "web.method", "GET"), out);
+    }
+
+    @Test
+    void requestWithoutQueryReportsPathOnly() throws Exception {
+        String out = WebRequests.get(server.port(), "/health");
+        assertTrue(Events.has(out, "web.url", "/127.0.0.1:" + server.port() + "/health"), out);
+        assertTrue(Events.has(out, "web.method", "GET"), out);
+    }
+
 }
